Betting boards sometimes show section headers with nothing under them. The ball-versus-ball header on the single-ball board always appears, even when the rule has no 龙虎和 items. The 总和、龙虎 header on the integrated board appears even when every item is a 大小单双 item. Per-ball headers appear even when there are no 大小单双 items. Users see empty titled rows that look like a broken board.

Every board should give a header only when at least one cell follows it. A rule without items should still give an empty board. Sections that do have cells should look exactly as they do now.

The builders here produce a flat list in which head rows title a section and data rows follow. Each builder decides on its own when to add a header. In `way2` the only guard is the early return on an empty item list. After that the ball header `pos` is added right away, before anything shows that a "0-9" item or a 大小单双 item exists. The `pos + " VS " + nextPos` header is added unconditionally, and the comment above it even admits that it appears when no 龙虎和 item follows. `zhenghe` behaves the same way. The "总和、龙虎" header goes in before the loop over non-大小单双 items, and each ball header goes in before the loop that may find no 大小单双 items at all.

Plays are not uniform, so this happens in practice. The ShiShiCai screen calls `way2(rule, "百位", "十位", "百十")`. The low-frequency screen calls `zhenghe(rule, "百位", "十位", "个位")`, and its rules probably often carry only 大、小、单、双. For such a rule the first section of the integrated board is a lone "总和、龙虎" title.

The root cause is that `way2` and `zhenghe` write headers straight into the output list before they know whether there will be cells. The fix I want is to collect a section's cells first and then commit the header and the cells together, only when there is at least one cell. A small private helper expresses that in one place: `section(list, head, cells)` returns early when `cells` is empty, and otherwise adds the head row followed by all the cells. Every section of every builder then goes through it, so the rule "no header without a cell" lives in one place and cannot drift.

Another option would be a per-site check, such as scanning the items for 龙/虎/和 before adding the VS header. That doubles every loop and repeats the name tests in two places. It also gets harder in `zhenghe`, where the ball loop would need a pre-scan for each ball. Building into a temporary list and deciding afterwards keeps one loop per section and the same filters as today. The extra allocation per section is trivial next to the ten-cell digit runs.

In `way2` the ball section gathers the digit run for each "0-9" item, then the 大小单双 cells, and hands them to `section` under `pos`. The pair section gathers the 龙虎和 cells keyed by `pairLabel` and hands them over under the VS title. The early return on an empty item list becomes redundant: with no items both cell lists are empty, no header is added, and the result is still an empty list. I drop that return rather than keep two mechanisms for the same outcome. `zhenghe` gets the same treatment for the "总和、龙虎" section and for each ball, and its early return also goes for the same reason.

`rows` already has the right outcome, because every item produces a cell, so its header appears exactly when items exist. I still route it through `section` so its `items.isEmpty()` check does not become a second, differently phrased version of the same rule. The output is identical: an empty list for no items, otherwise the head followed by one cell per item in order.

`positions` and the public `digits(rule, back)` always produce ten cells per header, because they read the first item. Their output does not change either. They must keep their early returns, because they call `get(0)` on the item list and would throw without it. I only switch their header-plus-digits pairs to collect into a cell list and call `section`. That keeps the builders uniform and leaves a single place to change if header rules evolve. The private `digits(list, b, prefix, back)` already takes any `List<BetItem>`, so it fills the temporary lists without change.

Take an example from the ShiShiCai screen: `way2(rule, "百位", "十位", "百十")` with items named "0-9", 大, 小 and no 龙虎和 items. Today it gives the 百位 header, 百位--0 through 百位--9, 百位--大, 百位--小, and then a dangling "百位 VS 十位" header, fourteen rows in all. After the change it gives the same first thirteen rows and stops. If the same rule also carries 龙 and 虎, both versions end with "百位 VS 十位", 百十--龙 and 百十--虎, so populated boards are unchanged.

A second example is the low-frequency call `zhenghe(rule, "百位", "十位", "个位")` with items 大、小、单、双 only. Today the list starts with "总和、龙虎" followed directly by the 百位 header. After the change it starts with the 百位 header, then 百位--大 through 百位--双, and the same for 十位 and 个位. With the reverse case, items 总和大 and 龙 only, today's board ends with three empty ball headers. The new board is just "总和、龙虎", 总和大 and 龙.

There are a few edge cases. A rule whose items match none of a builder's filters, for example a `way2` rule holding only an item named "总和大", used to give two bare headers and now gives an empty list. This is the same result as a rule with no items, and it is what the board should show. `zhenghe` called with no balls and only 大小单双 items now gives an empty list instead of a single bare header. A second "0-9" item in `way2` still adds a second digit run into the same section, as the existing comment says. Grouping cells per section does not reorder anything, because each section's cells were already contiguous in the output.

Callers may notice the difference only on boards that had empty sections. Those lose their header rows, so row counts and positions shift for those boards. A screen that relied on a fixed index of the VS header would probably need checking. The screens most likely render rows by type and bind cells by name, so that seems unlikely. Cell names, labels, odds binding and backgrounds are untouched, so submitted bets look the same.

Some comments also have to be corrected. The top comment describes the shared pattern as appending headers and cells in order once items exist; it should now say that a header is added only together with a cell. The `way2` doc and the comment about the VS header being added regardless become false and are rewritten. The worked trace inside `zhenghe` stays valid for its example and gains a note on what happens when a section is empty.

A test should pin down the dangling cases: `way2` without 龙虎和 items ends on its last 大小单双 cell; `zhenghe` with only 大小单双 items opens on the first ball header; `zhenghe` with no 大小单双 items has no ball headers. It should also pin down that a fully populated `way2` and `zhenghe` give exactly the same rows as before, and that an empty item list still gives an empty list from every builder. `positions` should keep giving a header plus ten cells per ball.

No new imports are needed. `List` and `ArrayList` are already imported, and the helper uses only `BetItem`, `ItemType` and `List.addAll`.

@@ -2,8 +2,9 @@
  * Turns a play rule's odds items into the flat row list that a betting board shows: header rows
  * title a section, and data cells below them are bound to an odds item. The public wayN methods
  * choose a layout and all end in rows, zhenghe, positions or the digit builders. Those share one
- * pattern: return an empty list when the rule has no items, otherwise append headers and cells in
- * order. Cell names carry a ball prefix joined with "--" so one item can be told apart per ball,
+ * pattern: each section collects its cells first, and its header is added only together with at
+ * least one cell, so a rule without items gives an empty list and no header ever stands alone.
+ * Cell names carry a ball prefix joined with "--" so one item can be told apart per ball,
  * while the shown label stays bare.
  */
 package com.zalvanor.betting.shishicai;
@@ -35,26 +36,31 @@
         return zhenghe(rule, "万位", "千位", "百位", "十位", "个位");
     }
 
-    /** Digits 0-9 of pos (item "0-9") and its 大小单双, then 龙虎和 of pos against nextPos. */
+    /**
+     * Digits 0-9 of pos (item "0-9") and its 大小单双, then 龙虎和 of pos against nextPos. Each of
+     * the two sections is shown only when the rule has items for it.
+     */
     public static ArrayList<BetItem> way2(RulesBean rule, String pos, String nextPos, String pairLabel) {
         ArrayList<BetItem> list = new ArrayList<>();
-        // Without items nothing is added, not even the ball header.
-        if (rule.getOddPlayItems().isEmpty()) return list;
-        list.add(new BetItem(pos, ItemType.Companion.getHead()));
+        // Without matching items a section adds nothing, not even its header, so a rule without
+        // items gives an empty list.
+        List<BetItem> ball = new ArrayList<>();
         for (OddPlayItemsBean b : rule.getOddPlayItems()) {
             // Each item named "0-9" expands to ten cells, "万位--0" to "万位--9" when pos is 万位. A
             // second item with that name would add a second run.
-            if ("0-9".equals(b.getName())) digits(list, b, pos + "--", R.mipmap.ssc_bg);
-        }
-        for (OddPlayItemsBean b : rule.getOddPlayItems()) {
-            if (DXDS.contains(b.getName())) list.add(BetItem.of(b, pos + "--" + b.getName(), b.getName(), ItemType.Companion.getData()));
-        }
-        // This header is added even when no 龙虎和 item follows it.
-        list.add(new BetItem(pos + " VS " + nextPos, ItemType.Companion.getHead()));
+            if ("0-9".equals(b.getName())) digits(ball, b, pos + "--", R.mipmap.ssc_bg);
+        }
+        for (OddPlayItemsBean b : rule.getOddPlayItems()) {
+            if (DXDS.contains(b.getName())) ball.add(BetItem.of(b, pos + "--" + b.getName(), b.getName(), ItemType.Companion.getData()));
+        }
+        section(list, pos, ball);
+        List<BetItem> pair = new ArrayList<>();
         for (OddPlayItemsBean b : rule.getOddPlayItems()) {
             // The 龙虎和 cells are keyed by pairLabel rather than pos, as in "pairLabel--龙".
-            if (Arrays.asList("龙", "虎", "和").contains(b.getName())) list.add(BetItem.of(b, pairLabel + "--" + b.getName(), b.getName(), ItemType.Companion.getData()));
-        }
+            if (Arrays.asList("龙", "虎", "和").contains(b.getName())) pair.add(BetItem.of(b, pairLabel + "--" + b.getName(), b.getName(), ItemType.Companion.getData()));
+        }
+        // The VS header appears only when at least one 龙虎和 item follows it.
+        section(list, pos + " VS " + nextPos, pair);
         return list;
     }
 
@@ -132,33 +138,38 @@
     /** The header head, then one cell per item; empty when there are no items. */
     public static ArrayList<BetItem> rows(String head, List<OddPlayItemsBean> items) {
         ArrayList<BetItem> list = new ArrayList<>();
-        if (items.isEmpty()) return list;
-        list.add(new BetItem(head, ItemType.Companion.getHead()));
+        List<BetItem> cells = new ArrayList<>();
         for (OddPlayItemsBean b : items) {
             // Key and label are both the item name, so two items that share a name give cells that
             // can't be told apart by name.
-            list.add(BetItem.of(b, b.getName(), b.getName(), ItemType.Companion.getData()));
-        }
-        return list;
-    }
-
-    /** Items other than 大小单双 under "总和、龙虎", then 大小单双 under each ball ("ball--大"). */
+            cells.add(BetItem.of(b, b.getName(), b.getName(), ItemType.Companion.getData()));
+        }
+        section(list, head, cells);
+        return list;
+    }
+
+    /**
+     * Items other than 大小单双 under "总和、龙虎", then 大小单双 under each ball ("ball--大"). A
+     * section without items, and so its header, is left out.
+     */
     public static ArrayList<BetItem> zhenghe(RulesBean rule, String... balls) {
         ArrayList<BetItem> list = new ArrayList<>();
-        if (rule.getOddPlayItems().isEmpty()) return list;
         // Trace with items 总和大, 龙, 大, 小 and balls 百位, 十位: header, 总和大, 龙; then the 百位 header,
         // 百位--大, 百位--小; then the 十位 header, 十位--大, 十位--小. With no balls, only the first section is
-        // built.
-        list.add(new BetItem("总和、龙虎", ItemType.Companion.getHead()));
-        for (OddPlayItemsBean b : rule.getOddPlayItems()) {
-            if (!DXDS.contains(b.getName())) list.add(BetItem.of(b, b.getName(), b.getName(), ItemType.Companion.getData()));
-        }
+        // built. With only 大小单双 items the "总和、龙虎" header is skipped, and with none of them no
+        // ball header is added.
+        List<BetItem> sum = new ArrayList<>();
+        for (OddPlayItemsBean b : rule.getOddPlayItems()) {
+            if (!DXDS.contains(b.getName())) sum.add(BetItem.of(b, b.getName(), b.getName(), ItemType.Companion.getData()));
+        }
+        section(list, "总和、龙虎", sum);
         for (String ball : balls) {
-            list.add(new BetItem(ball, ItemType.Companion.getHead()));
+            List<BetItem> cells = new ArrayList<>();
             for (OddPlayItemsBean b : rule.getOddPlayItems()) {
                 // Every ball reuses the same 大小单双 items, so their odds are shared across balls.
-                if (DXDS.contains(b.getName())) list.add(BetItem.of(b, ball + "--" + b.getName(), b.getName(), ItemType.Companion.getData()));
+                if (DXDS.contains(b.getName())) cells.add(BetItem.of(b, ball + "--" + b.getName(), b.getName(), ItemType.Companion.getData()));
             }
+            section(list, ball, cells);
         }
         return list;
     }
@@ -169,10 +180,11 @@
         // No rule-name header is added here; each ball's header opens its own ten digits.
         if (rule.getOddPlayItems().isEmpty()) return list;
         for (String ball : balls) {
-            list.add(new BetItem(ball, ItemType.Companion.getHead()));
+            List<BetItem> cells = new ArrayList<>();
             // Only the first item is read, so all thirty cells of three balls share its odds and
             // any further items are ignored.
-            digits(list, rule.getOddPlayItems().get(0), ball + "--", back);
+            digits(cells, rule.getOddPlayItems().get(0), ball + "--", back);
+            section(list, ball, cells);
         }
         return list;
     }
@@ -181,9 +193,10 @@
     public static ArrayList<BetItem> digits(RulesBean rule, int back) {
         ArrayList<BetItem> list = new ArrayList<>();
         if (rule.getOddPlayItems().isEmpty()) return list;
-        list.add(new BetItem(rule.getName(), ItemType.Companion.getHead()));
+        List<BetItem> cells = new ArrayList<>();
         // An empty prefix makes the cell name the bare digit, which way10 relies on.
-        digits(list, rule.getOddPlayItems().get(0), "", back);
+        digits(cells, rule.getOddPlayItems().get(0), "", back);
+        section(list, rule.getName(), cells);
         return list;
     }
 
@@ -198,4 +211,14 @@
             list.add(item);
         }
     }
+
+    /**
+     * Appends the header head followed by cells, in order, but only when cells is not empty, so
+     * no board shows a header without at least one cell under it.
+     */
+    private static void section(List<BetItem> list, String head, List<BetItem> cells) {
+        if (cells.isEmpty()) return;
+        list.add(new BetItem(head, ItemType.Companion.getHead()));
+        list.addAll(cells);
+    }
 }
